While an embedded page loads, the player sees a dialog with one fixed line of text. On a slow connection nothing shows whether the page is still coming in or has stalled. Let the JSON that opens the web view carry an optional boolean key named percent. When it is true, the loading dialog should show how far the page has loaded, as a percentage after the tip text, and keep it current. Scripts that do not send the key, or send false, must see exactly the dialog they see now.

The loading dialog gets its text once, when the view is built: the tip from the JSON, or the built-in loading string when the tip is blank, goes into progressBar.setMessage and nothing in that spot revisits it. The text therefore says the same thing at the start of a load and near its end. The WebView already offers the missing information through WebChromeClient.onProgressChanged, but CustomWebChromeClient has an empty body, so those callbacks go nowhere. The need is to connect the two, and only for scripts that want it.

I make it opt-in because the tip is written by the Lua side. Some tips may be full sentences that read badly with a number after them, and a script that is content with its dialog should not find its wording altered. Game passes its parameter string straight to newWebView, so an extra JSON key reaches this method without any change to the method's signature or to that call.

The five existing keys are read with getInt and getString, which throw when a key is absent, and the catch block then returns. Reading percent the same way would make every present caller fail, so I use optBoolean with a default of false. It does not throw, and I place it after the tip is read. By then all the required keys have parsed, so a rejected description cannot alter the setting that belongs to the view already on screen. That matters because the method's comment promises that bad input leaves the current view untouched, and the comment now has to separate the required keys from the optional one.

The callback needs the wording as well as the switch, and the resolved text is only a local variable in newWebView. I keep it in a field, assigned just before setMessage, after the blank-tip fallback has been applied. The percentage then works equally with a tip from the script and with the built-in string. Reading the message back out of the dialog and appending to it would be wrong, since each report would add another number to the last one.

Take a tip of "Loading" with percent true. Today the key is ignored and the dialog says "Loading" throughout. With the change it starts as "Loading", and a report of 40 turns it into "Loading 40%". With the key absent, the same report of 40 reaches the callback, finds the switch off, and the dialog keeps saying "Loading".

The value 100 deserves its own treatment. The dialog object outlives a single page, because a later page can be loaded into the same view, and Game does call setWebViewUrl. If the last message were "Loading 100%", the dialog for the next page could open with that stale figure. So a report of 100 puts the plain tip back, and the next load starts clean. A load that breaks off without ever reporting 100 could still leave an old number, but only until the next report replaces it.

I considered switching the dialog to ProgressDialog's horizontal bar style. That changes its look rather than its text and leaves less room for the tip, so a number in the message is the smaller step. The callback only sets the message and never shows or dismisses the dialog, so the moments at which it appears and disappears are still decided wherever they are decided now. I also check progressBar for null there, since the client should not depend on the order in which the view's parts are set up.

A test should pin down that a description without percent, or with it false, leaves the message at the tip after a report of 40; that with percent true, 40 gives the tip, a space and "40%", while 100 gives the bare tip; and that a blank tip uses the built-in string in the same way. One point for script authors is that percent has to be a boolean: a number such as 1 is not converted by optBoolean and counts as false.

@@ -59,6 +59,16 @@
 	 *label 加载等待 
 	 * */
 	ProgressDialog progressBar;
+	/**
+	 * Loading text without any percentage, as settled by newWebView from the tip or the built-in
+	 * string.
+	 */
+	private String mLoadingText="";
+	/**
+	 * Whether the loading dialog shows the load percentage after its text. Taken from the optional
+	 * percent key of newWebView.
+	 */
+	private boolean mShowLoadPercent=false;
 	
 	/**
 	 * Captured by init and used to turn a width and height into right and bottom padding.
@@ -123,8 +133,10 @@
 	
 	
 	/**
-	 * Expects JSON with integer x, y and width and string url and tip. If any key is missing or
-	 * not parseable, the method returns before touching the current view. The new view is then
+	 * Expects JSON with integer x, y and width and string url and tip. If any of these keys is
+	 * missing or not parseable, the method returns before touching the current view. An optional
+	 * boolean percent, false by default, makes the loading dialog show how far the page has
+	 * loaded, for example "Loading 40%" for the tip "Loading". The new view is then
 	 * sized by padding inside two full-screen layouts added over the activity content.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +154,9 @@
 			mEditWidth = mJson.getInt("width");
 			url = mJson.getString("url");
 			progressBarText=mJson.getString("tip");
+			// Read last: it never throws, so the setting only changes once all required keys have
+			// been accepted.
+			mShowLoadPercent=mJson.optBoolean("percent", false);
 		} catch (JSONException e) {
 			return ;
 		}
@@ -213,7 +228,8 @@
 		if(progressBarText==null||progressBarText.trim().equals("")){
 			 progressBarText= Game.mActivity.getString(R.string.embed_webview_loading);
 		}
-		progressBar.setMessage(progressBarText);
+		mLoadingText=progressBarText;
+		progressBar.setMessage(mLoadingText);
 		
 		WebSettings settings = mWebView.getSettings();
 	    settings.setJavaScriptEnabled(true); 
@@ -447,6 +463,24 @@
 	
 	private final class CustomWebChromeClient extends WebChromeClient {
 		
+		/**
+		 * Only updates the text of the loading dialog; it never shows or dismisses it.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if(!mShowLoadPercent||progressBar==null){
+				return ;
+			}
+			if(newProgress<100){
+				progressBar.setMessage(mLoadingText+" "+newProgress+"%");
+			}else{
+				// Back to the plain text, so the dialog of the next page does not open with the
+				// percentage of this one.
+				progressBar.setMessage(mLoadingText);
+			}
+		}
+		
 	}
 	
 	/**
